The company detail header is harder to follow than its job warrants. Filling it happens in one long method that mixes the intro's text, measuring and tap handling with the badge, logo and name. The intro view is handed around as a parameter, the expand and collapse branches mirror each other, one badge branch does nothing, and the name and the no-post view each repeat a call just to vary one argument. Please simplify this so each concern reads on its own. What users see, and how the screen drives the header, must stay exactly the same.

The public entry point setDate does several unrelated jobs at once. It looks up the intro view, sets its text, posts a measuring runnable, attaches the toggle listener, decides on the verified badge, and then moves on to the logo and name. The intro part alone takes up most of the space, with an anonymous class nested inside it. Anyone who wants to know what the header shows has to read past line counting first, so the main weakness is one of structure, not behaviour.

The cause of much of the awkwardness is that ent_des is a local variable while openCloseMoreView is a field. The two views always work as a pair: one holds the text and the other controls it. Because only one of them is kept, the other is declared final, captured by the runnable, captured again by the click lambda and finally passed to toggleExpand. The extra view parameter of toggleExpand is never read in its body, so it only adds noise to the signature.

I want to keep the intro view as a field named introView and look it up in initView, right beside the existing lookup of the toggle. Nothing new is asked of the lifecycle, since viewHolder is already used there. The base class probably calls initView while it is constructing, and in that case a field initializer would run afterwards and overwrite the lookup. For that reason introView is declared without an initializer, just as openCloseMoreView is.

With both views at hand, toggleExpand needs no arguments. Today each branch assigns the flag, resizes the text and sets the label, so three decisions are written out twice. I would flip expanded first, let one condition choose between setMaxLines(1000) and setHeight(collapsedHeight), and set the label once from the new state. The literal texts 收起 and 查看全部 stay as they are, and each still belongs to the same state as before.

One detail there deserves care: the order of the flip and the test. The present code tests the old value, so expanded being true means the tap collapses. Once the flip comes first, the test reads the new value and the branches have to swap: true now means the view has just been opened. If I flipped without swapping, the first tap would pin the height and announce 查看全部, which is exactly backwards. This is the easiest mistake to make in the whole change.

Take an intro of nine lines with a line height of 40 pixels and a limit of six. Under the present lines the runnable computes 240, finds that six is not greater than nine, and clips the text with an ellipsis at the end. The first tap sets the limit to 1000 and the label to 收起; the second sets the height to 240 and the label to 查看全部. Under the new lines the same numbers flow through fitIntro and toggleExpand, with the same calls made for each tap.

For the intro itself I prefer two small private methods. bindIntro sets the text, posts the measurement and attaches the listener, while fitIntro does the measuring and then either hides the toggle or clips the text. I could keep the anonymous Runnable inside bindIntro, but a method reference lets the measuring step carry a name and its own comment. The file already uses a lambda for the click listener, so this language level is clearly available.

The posting must remain. getLineCount only means something after the text has been laid out, so calling fitIntro directly from bindIntro would be simpler to read but wrong. I keep the comparison as maxLines > line count too. An intro of four lines hides the toggle and makes it unclickable, while one of exactly six lines still gets clipped and keeps the toggle. That boundary looks slightly odd, but tightening it would alter what users see, and this work should not do that.

Attaching the listener once in initView is tempting, because it no longer depends on any particular text view. I decide against it. At present a tap does nothing until setDate has been called, and setOnClickListener also makes the view clickable again on each call. Moving it would alter both of those quietly. Keeping it in bindIntro costs one small lambda per call and preserves the timing.

The badge logic has an empty branch for the value "1". It suggests that something happens for verified companies when nothing does. The comment above it already says that any value other than "0" leaves the badge as the layout defines it, so a single condition on "0" states the whole rule. With "0" the badge is hidden both before and after; with "1", or with null, neither form touches it, because the comparison starts from the literal.

The name and the no-post view share a pattern: two branches make the same call and differ in one argument. For the name, I put the choice inside the argument, so an empty short name yields getEntName and anything else yields getEntSimpleName. For the no-post view, setVisible takes postNum <= 0 directly. A count of 3 passes false, and 0 or a negative count passes true, which is the exact complement of the present postNum > 0 test on an int.

bindIntro takes a CharSequence, not a String. The value from getFmtEntIntro goes straight to setText on a TextView, which takes a CharSequence, so the wider type fits what the view needs and does not flatten any styled text. A null intro also behaves as it does now, since it reaches the same setText call. The class comment says only openCloseMoreView is looked up in initView, so it has to mention introView as well.

The activity that owns this header constructs it with a context, calls setDate with the company detail and calls setPostNum with the adapter's item count. All of those signatures stay as they are, and only the private toggleExpand loses its parameters. Two quirks remain on purpose: setDate does not reset expanded, and a toggle once hidden is not shown again by a later call. Both would matter if the header were filled repeatedly with different companies, but fixing them is a change of behaviour and belongs in separate work.

Tests should pin down the behaviour that a restructuring could break. An intro of four lines should leave the toggle gone, and one of six should leave it visible with the text clipped. Two taps on a long intro should give 收起 and then 查看全部, with the view at the collapsed height after the second. The badge deserves checks for "0" and "1", the name for a missing and a present short name, and the no-post view for counts of 0 and 3.

@@ -2,8 +2,8 @@
  * Fills the header of a company detail page from a ComPanyDetailBean: rounded logo, name,
  * industry, a city | nature | scale line, the verified badge and the intro text. After the intro
  * is set, a posted runnable measures its line count and either hides the toggle or clips the text
- * to maxLines, and toggleExpand flips between those states. openCloseMoreView is looked up in
- * initView, so it must be in place before setDate attaches its listener or hides it. setPostNum is
+ * to maxLines, and toggleExpand flips between those states. introView and openCloseMoreView are
+ * looked up in initView, so both must be in place before setDate fills the intro. setPostNum is
  * called on its own to show the job-post count and the empty-state view.
  */
 package com.valberix.mobile.android.ui.pager.companyDetailinfo;
@@ -59,6 +59,7 @@
         return textView;
     }
 
+    private TextView introView;
     private TextView openCloseMoreView;
     private boolean expanded = false;
     /**
@@ -73,73 +74,41 @@
     int collapsedHeight;
 
     /**
-     * Collapsing pins the TextView to collapsedHeight and expanding lifts the line limit to 1000,
-     * so the label swaps between the view-all and collapse texts on each tap.
+     * Flips the state first and then applies it: expanding lifts the line limit of introView to
+     * 1000, collapsing pins it to collapsedHeight, and the label names what the next tap does.
      */
-    private void toggleExpand(final TextView ent_des, View view) {
+    private void toggleExpand() {
+        expanded = !expanded;
         if (expanded) {
-            expanded = false;
-            ent_des.setHeight(collapsedHeight);
-            openCloseMoreView.setText("查看全部");
+            introView.setMaxLines(1000);
         } else {
-            expanded = true;
-            ent_des.setMaxLines(1000);
-            openCloseMoreView.setText("收起");
+            introView.setHeight(collapsedHeight);
         }
+        openCloseMoreView.setText(expanded ? "收起" : "查看全部");
     }
 
 
     @Override
     protected void initView(Context context, AttributeSet attrs) {
+        introView = (TextView) viewHolder.getView(R.id.ent_des);
         openCloseMoreView = (TextView) viewHolder.getView(R.id.open_close_more_des);
     }
 
     public void setDate(ComPanyDetailBean comPanyDetailBean) {
-        final TextView ent_des = (TextView) viewHolder.getView(R.id.ent_des);
-        ent_des.setText(comPanyDetailBean.getFmtEntIntro());
-        // getLineCount is only meaningful after the TextView has laid out the new text, so the
-        // measurement is deferred with post instead of running right after setText.
-        ent_des.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取收起状态下的高度
-                collapsedHeight = maxLines * ent_des.getLineHeight();
-                int lineCount = ent_des.getLineCount();
-                // The toggle is hidden only when the text has fewer than maxLines lines. For
-                // example, 4 lines hides it, while exactly 6 lines still clips the text and keeps
-                // the toggle.
-                if (maxLines > lineCount) {
-                    //如果最大行数超过展示行数，设置不可点击并隐藏
-                    openCloseMoreView.setClickable(false);
-                    openCloseMoreView.setVisibility(View.GONE);
-                } else {
-                    //设置最大行数为折叠状态的最大行数
-                    ent_des.setMaxLines(maxLines);
-                    //设置结尾显示省略号
-                    ent_des.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
-        // The listener is attached on every setDate call, so it always refers to this call's intro
-        // TextView.
-        openCloseMoreView.setOnClickListener(view -> toggleExpand(ent_des,view));
-        String entpIsAuth = comPanyDetailBean.getEntpIsAuth();
+        bindIntro(comPanyDetailBean.getFmtEntIntro());
         // A value of "0" hides the verified badge; any other value leaves the badge as the layout
         // defines it.
-        if ("0".equals(entpIsAuth)) {
+        if ("0".equals(comPanyDetailBean.getEntpIsAuth())) {
             viewHolder.setVisible(R.id.yirenzheng, false);
-        } else if ("1".equals(entpIsAuth)) {
         }
         // Loads the logo with a 20 corner radius on all corners, and default_icon serves as both
         // the placeholder and the error image.
         ImageLoader.loadRounded(getContext(), comPanyDetailBean.getEntpLogo(), R.drawable.default_icon, R.drawable.default_icon, 20, RoundedCornersTransformation.CornerType.ALL, (ImageView) viewHolder.getView(R.id.detial_company_logo));
         // The short name takes priority, and the full name is shown only when the short name is
         // null or empty.
-        if (TextUtils.isEmpty(comPanyDetailBean.getEntSimpleName())) {
-            viewHolder.setText(R.id.detail_company_name, comPanyDetailBean.getEntName());
-        } else {
-            viewHolder.setText(R.id.detail_company_name, comPanyDetailBean.getEntSimpleName());
-        }
+        viewHolder.setText(R.id.detail_company_name, TextUtils.isEmpty(comPanyDetailBean.getEntSimpleName())
+                ? comPanyDetailBean.getEntName()
+                : comPanyDetailBean.getEntSimpleName());
         viewHolder.setText(R.id.detail_entp_territory, comPanyDetailBean.getFmtTerritory());
         // Joins three formatted fields with " | ", for example "CityA | NatureB | ScaleC".
         viewHolder.setText(R.id.detail_company_info, comPanyDetailBean.getFmtEntpCity() + " | " + comPanyDetailBean.getFmtEntpNature() + " | " + comPanyDetailBean.getFmtScope());
@@ -152,10 +121,37 @@
      */
     public void setPostNum(int postNum) {
         viewHolder.setText(R.id.post_num, "招聘职位(" + postNum + ")");
-        if (postNum > 0) {
-            viewHolder.setVisible(R.id.no_post_size, false);
+        viewHolder.setVisible(R.id.no_post_size, postNum <= 0);
+    }
+
+    /**
+     * Shows the intro and attaches the toggle. getLineCount is only meaningful after introView has
+     * laid out the new text, so fitIntro is deferred with post instead of running right after
+     * setText.
+     */
+    private void bindIntro(CharSequence intro) {
+        introView.setText(intro);
+        introView.post(this::fitIntro);
+        openCloseMoreView.setOnClickListener(view -> toggleExpand());
+    }
+
+    /**
+     * Hides the toggle only when the intro has fewer than maxLines lines, and clips the intro
+     * otherwise. For example, 4 lines hides it, while exactly 6 lines still clips the text and
+     * keeps the toggle.
+     */
+    private void fitIntro() {
+        //获取收起状态下的高度
+        collapsedHeight = maxLines * introView.getLineHeight();
+        if (maxLines > introView.getLineCount()) {
+            //如果最大行数超过展示行数，设置不可点击并隐藏
+            openCloseMoreView.setClickable(false);
+            openCloseMoreView.setVisibility(View.GONE);
         } else {
-            viewHolder.setVisible(R.id.no_post_size, true);
+            //设置最大行数为折叠状态的最大行数
+            introView.setMaxLines(maxLines);
+            //设置结尾显示省略号
+            introView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
